CalenGoo tasks are listed whatever their due date, even far beyond the days shown in advance for other events, so distant tasks crowd the widget. Users want an opt-in setting that hides dated tasks due after the look-ahead period, leaving everything else as today.

Update already builds a Calendar from DateTime.Today() plus EventGlobalPeriod.DaysInAdvance() + 1, which marks the first day after the look-ahead period. Nothing reads it afterwards. Each row that is not completed and whose list is selected becomes a CalenGooEvent. TaskToAdd then decides whether to keep it, and it only looks at showTasksWithoutDate and whether EventDateString is empty. A task due months ahead is kept exactly like one due tomorrow.

The period end is already computed in Update, so I pass it into TaskToAdd and let that private method make the whole decision. The other option is a separate check in the loop, but that would split the filtering across two places. The new check sits behind a preference, hideCalenGooTasksAfterPeriod, which defaults to false. Existing users and the current tests keep getting the same events, and the flag can be read where the other CalenGoo flags are. I also rewrite the showTasksWithoutDate condition as an early return with the same meaning: a task is dropped only when that preference is off and the date string is empty.

The new check compares EventDate with DateTime.ToLong of the Calendar. SetEventDate leaves EventDate at 0 when the string is missing or cannot be parsed, so such tasks must never count as "too late". I guard with EventDate != 0 so they keep following only the showTasksWithoutDate rule. I believe TaskEvent's constructor calls SetEventDate, so EventDate is set by the time TaskToAdd runs; I still need to check that. Since cal is the day after the period, the check is >=, which makes a task due on the last day of the period stay.

Example: today is 2024-03-01 and DaysInAdvance is 7, so cal is 2024-03-09. A task with dueDate "20240320" is kept today. With the option on, it is dropped. A task with "20240305" is kept in both cases. A task with an empty date behaves as before. A test should cover the option on and off, a task on the period's last day, and an undated task.

@@ -80,7 +80,7 @@
 
 					final CalenGooEvent task = new CalenGooEvent( cur );
 
-        			if ( task.TaskToAdd() )
+        			if ( task.TaskToAdd( cal ) )
         				Global.EventList().AddEvent( task );
                 } 
                 while (cur.moveToNext());
@@ -119,12 +119,22 @@
 		context.startActivityForResult( intent, 2 );
 	}
 
-	private boolean TaskToAdd() {
-		// With showTasksWithoutDate on, which is the default, every task is kept; with it off,
-		// only tasks with a non-empty date string are kept.
-		return Global.GetPref( "showTasksWithoutDate", true ) || 
-			( EventDateString != null && 
-			  !EventDateString.isEmpty() );
+	private boolean TaskToAdd( Calendar periodEnd ) {
+		// With showTasksWithoutDate on, which is the default, tasks without a date are kept; with
+		// it off, only tasks with a non-empty date string are kept.
+		boolean hasDate = EventDateString != null && !EventDateString.isEmpty();
+		if ( !Global.GetPref( "showTasksWithoutDate", true ) && !hasDate )
+			return false;
+
+		// With hideCalenGooTasksAfterPeriod on (off by default), tasks due on or after periodEnd,
+		// the first day past the days-in-advance period, are dropped. Tasks without a parsed
+		// date (EventDate 0) are not affected.
+		if ( Global.GetPref( "hideCalenGooTasksAfterPeriod", false ) && 
+			 EventDate != 0 && 
+			 EventDate >= DateTime.ToLong( periodEnd ) )
+			return false;
+
+		return true;
 	}
 
 	public static String GetFullDBData() {
